When the adapter is clickable, tapping a privacy icon switches that feature off and removes the icon from the row, but the screen that hosts the adapter is never told. Compose screens show or hide the special-privacy row and the "add feature" control based on how many icons the adapter holds, and they read the features from it. After a tap those decisions go stale until something else refreshes them. Hosts should be able to register for a callback whenever a tap really changes a feature, so they can refresh their own state at once.

Today onClick reads the drawable id from the tapped view's tag and switches on it. For the privatize icons, one-time view, no-forwarding and expiration-set it changes mPrivacyFeatures. Then it calls updatePrivacyFeatureIds, which rebuilds mIconResIds and calls notifyDataSetChanged. That notification reaches only the grid or list the adapter is attached to. Nothing outside the adapter learns that the features object changed or that getCount is now smaller.

That matters because of how the adapter is used. The compose activity and the quick messaging view set the visibility of the special-privacy view from getCount() != 0, and the "add special privacy features" control from getCount() < 2. They also read getPrivacyFeatures to build what gets sent. Those checks run when the host pushes new features in through setPrivacyFeatures, not when the user removes one by tapping. So after a tap the row can drop to zero icons while its container stays visible, or drop below two while the add control stays hidden.

Take features with privatize subject and one-time view on, forwarding allowed, expireAt 0 and no message, with options 3 (PRIVACY_FEATURES | NON_PRIVACY_FEATURES). The expiry block adds nothing, the privatize block adds ic_privatize_subject_small, and the second NON_PRIVACY_FEATURES block adds the theme's one-time-view icon. getCount is 2, so the host hides the add control. A tap on the one-time-view icon calls setOneTimeView(false) and rebuilds, and getCount becomes 1. The add control stays hidden because the host never rechecks. With a callback, the host is called right after the rebuild, sees getCount() == 1, and shows the control again.

I want a small listener interface nested in the adapter, a field holding an optional instance, and a setter and getter. The callback gets the features object and the tapped drawable id. The features object saves the host from calling back into the adapter. The id lets a host react to one specific feature, for example clearing an expiry picker, without diffing feature objects. A plain notifyDataSetChanged observer is the other option the class already suggests. It fires for every rebuild, including update and setPrivacyFeatures calls the host makes itself, so the host could not tell a user removal from its own refresh. Hooking in at onClick keeps the meaning narrow.

The listener must fire only when a feature really changed. The subject case has a branch where, with mForcePrivatizeSubject set, nothing changes and only an explanatory dialog is shown. Taps on icons with no case in the switch, such as the security badges, the expired icon, the web code or tracking warnings, change nothing either but still fall through to the rebuild. So onClick tracks a local boolean that each mutating branch sets. The forced-subject branch and the fall-through leave it false, and the callback is skipped for them. The rebuild itself stays unconditional as before, so the row behaves exactly as it does now.

Ordering matters. The callback runs after updatePrivacyFeatureIds, so by the time the host runs, mIconResIds already reflects the removal and getCount is current. Calling it before the rebuild would make the host read the old count, which is the same staleness I am trying to fix.

Each case that sets the flag is reachable only when its icon is showing, and each icon shows only when its feature is in the state the tap reverses. ic_privatize_sender_small appears only when isPrivatizeFromAddress is true, the no-forwarding icon only when isAllowForwarding is false, and the expiration-set icon only when expireAt is non-zero and the message does not count as expired. So setting changed = true in those branches never reports a change that did not happen. The themed cases keep accepting both the regular and the _dark ids, as they do now.

Taps only reach onClick when mIsClickable is true, because getView sets this as the listener only then and disables the view otherwise. So registering a listener on a non-clickable adapter, like the ones the mailbox list and activity circle adapter build and update with false, is harmless: it just never fires. setPrivacyFeatures and both update overloads do not call the listener. Those are programmatic changes the host already knows about, and I document that on the interface so nobody expects otherwise.

Nothing that callers do today changes. The constructors, update overloads, setPrivacyFeatures, getPrivacyFeatures and the force-subject setter keep their signatures and behaviour. Without a registered listener the field is null and onClick behaves exactly as before. The file header describes onClick as mapping a tap to a feature, changing mPrivacyFeatures and rebuilding the list. I extend that sentence to mention the optional listener so it stays accurate.

A test should build the adapter with the second constructor, isClickable true and options 3, register a recording listener, and simulate a click on a view tagged with R.drawable.ic_privatize_sender_small. It should check that the listener got that id, that isPrivatizeFromAddress is now false, and that getCount inside the callback already excludes the icon. A second case sets setForcePrivatizeSubject(true), clicks the subject icon in an Activity context, and checks that the listener is not called and the feature stays on. A third clicks a tag with no case in the switch and expects no call.

@@ -3,8 +3,9 @@
  * features off by tapping them. The update methods store the message or activity circle and its
  * MessagePrivacyFeatures, then updatePrivacyFeatureIds rebuilds mIconResIds from the bitmask in
  * mOptions, and getCount and getView read that list by position. Each icon view carries its
- * drawable id as its tag, so onClick can map a tap back to a feature, change mPrivacyFeatures and
- * rebuild the list. The cache used for circle colours is injected from the application component
+ * drawable id as its tag, so onClick can map a tap back to a feature, change mPrivacyFeatures,
+ * rebuild the list and then tell an optional listener that a feature was switched off. The cache
+ * used for circle colours is injected from the application component
  * whenever a message update runs.
  */
 package com.ixdavan.eprivo.ui.message.common;
@@ -53,6 +54,15 @@
 	public static final int NEW_USER = 16;
 	public static final int PRIVACY_CIRCLE = 32;
 
+	/**
+	 * Told when a tap on an icon switches a feature off. It is called after the icon list has been
+	 * rebuilt, so getCount already reflects the removal; changes made through update or
+	 * setPrivacyFeatures do not call it.
+	 */
+	public interface OnPrivacyFeatureChangedListener {
+		void onPrivacyFeatureChanged(MessagePrivacyFeatures privacyFeatures, int iconResId);
+	}
+
 
 	private Context context;
 	private List<Integer> mIconResIds;
@@ -80,6 +90,10 @@
 	private int mPrivacyCircleTintColor;
 	private EprivoMessage mMessage;
 	private ActivityCircle mActivityCircle;
+	/**
+	 * Optional; when null, taps only change the features and rebuild the row.
+	 */
+	private OnPrivacyFeatureChangedListener mOnPrivacyFeatureChangedListener;
 
 	/**
 	 * Filled by the application component inside update(EprivoMessage, ...), which both
@@ -386,10 +400,14 @@
 		int resId = (int) v.getTag();
 		// Only the listed icons switch a feature off; other taps just rebuild the unchanged list.
 		// Icons resolved from theme attributes accept both the regular and the _dark drawable id.
+		// changed records whether a feature was really switched off, so the listener is not told
+		// about taps that only show the forced-subject dialog or hit an icon without a case.
+		boolean changed = false;
 		switch (resId) {
 			case R.drawable.ic_privatize_subject_small:
 				if (!isForcePrivatizeSubject()) {
 					mPrivacyFeatures.setPrivatizeSubject(false);
+					changed = true;
 				} else {
 					if (context instanceof Activity) {
 						EprivoAlertDialogFactory.buildSimpleDialog(context, context.getString(R.string.force_privatize_subject_title), context.getString(R.string.force_privatize_subject_message), context.getString(R.string.close)).show();
@@ -399,32 +417,41 @@
 
 			case R.drawable.ic_privatize_sender_small:
 				mPrivacyFeatures.setPrivatizeFromAddress(false);
+				changed = true;
 				break;
 
 			case R.drawable.ic_privatize_metadata_small:
 				mPrivacyFeatures.setPrivatizeAllMetadata(false);
+				changed = true;
 				break;
 
 			case R.drawable.ic_onetime_view_small:
 			case R.drawable.ic_onetime_view_small_dark:
 				mPrivacyFeatures.setOneTimeView(false);
+				changed = true;
 				break;
 
 			case R.drawable.ic_no_forwarding_small:
 			case R.drawable.ic_no_forwarding_small_dark:
 				// Removing the no-forwarding icon means forwarding is allowed again.
 				mPrivacyFeatures.setAllowForwarding(true);
+				changed = true;
 				break;
 
 			case R.drawable.ic_expiration_set_small:
 			case R.drawable.ic_expiration_set_small_dark:
 				// 0 means no expiry, so the icon drops out on the rebuild below.
 				mPrivacyFeatures.setExpireAt(0);
+				changed = true;
 				break;
 		}
 
 		// Rebuilding right away removes the tapped icon from the row.
 		updatePrivacyFeatureIds();
+		// The listener runs after the rebuild so the host already sees the new getCount.
+		if (changed && mOnPrivacyFeatureChangedListener != null) {
+			mOnPrivacyFeatureChangedListener.onPrivacyFeatureChanged(mPrivacyFeatures, resId);
+		}
 	}
 
 	public void setPrivacyFeatures(MessagePrivacyFeatures privacyFeatures) {
@@ -452,4 +479,15 @@
 	public void setForcePrivatizeSubject(boolean forcePrivatizeSubject) {
 		mForcePrivatizeSubject = forcePrivatizeSubject;
 	}
+
+	/**
+	 * Registers the callback for taps that switch a feature off; pass null to stop listening.
+	 */
+	public void setOnPrivacyFeatureChangedListener(OnPrivacyFeatureChangedListener listener) {
+		mOnPrivacyFeatureChangedListener = listener;
+	}
+
+	public OnPrivacyFeatureChangedListener getOnPrivacyFeatureChangedListener() {
+		return mOnPrivacyFeatureChangedListener;
+	}
 }
